The card ad's install and learn-more buttons are meant to have the card button padding, but they only keep it when the background drawable has no padding of its own. A theme that supplies a nine-patch or a padded shape ends up with a button sized by that drawable. The install button also gets no card padding at all when the view is first initialized. Both buttons should end up with the card padding whatever background they are given, at initialization, after the CPI render policy and after a theme. The choice of background should stay as it is.

The trouble is the order of two calls. In applyCPIRenderPolicy, in both branches of applyTheme that honour FLAG_CPI_INSTALL_BACKGROUND, and for tvLearnMore in initializeElements, the code calls setPadding first and sets the background second. On Android, View.setBackground asks the new drawable for its padding, and if the drawable reports any, the view takes that padding in place of what it had. So the values from getInstallButtonPadding survive only when the background happens to carry none.

The theme path is where this matters most. The drawable from getCPIInstallButtonBackground is supplied by whoever builds the theme, and a nine-patch with a content area or a shape with a padding element is a very ordinary button background. Say getInstallButtonPadding returns Point(32, 16) and the theme drawable reports 6 px left and right and 4 px top and bottom. Today tvLearnMore is set to 32 by 16 and then drops to 6 by 4 as soon as setBackground runs. With the background set first and the padding last, it finishes at 32 by 16. A plain colour drawable reports no padding, so it gives 32 by 16 both today and afterwards.

The fallback to R.drawable.btn_install_card has the same weakness if that resource declares padding, which I would have to check in the drawable itself. It is also less predictable, because setBackgroundResource returns early when the view already has that same resource. With a padded resource, the first call would lose the explicit padding and a repeated one would keep it. Setting the padding last removes that dependence on history, and it holds whatever the resource contains now or later.

initializeElements has a second gap. It pads tvLearnMore but gives tvInstallButton only the background, so the install button keeps whatever padding it had or takes the drawable's. It then depends on applyCPIRenderPolicy or a flagged theme to get the card padding. The two buttons are styled side by side there with the same background, so I treat the missing padding as an oversight and give both the same default. That is a visible change for an install button that reaches the screen without either later step, and it is intended.

I could swap the lines in each place, but the same sequence appears for two buttons in four places, and the wrong order was evidently easy to repeat. One private method that takes the button and an optional drawable keeps the order in a single spot, with a comment saying why it matters. A null drawable means the card default, which is exactly the choice the two theme branches already make, so they can pass the theme's value straight through. The method still reads getInstallButtonPadding each time, so a subclass that overrides that getter, as CarouselCardAdView might, is still respected.

Another option would be to merge the drawable's own padding with the card padding, or let the drawable win on purpose. I don't want either. The present code explicitly sets the card padding right before applying the theme drawable, so the card values are clearly the intended result. The consequence is that a theme author who relied on a nine-patch's content padding to size the button will see the card padding instead. The flag checks, the learn-more text colour and the feedbackModule calls need no change.

Both theme branches go through the same method, so CPC and CPI ads cannot drift apart. Each still touches only its own button. In applyCPIRenderPolicy the styling still comes after the super call, so it continues to override any background set there.

A test should use a drawable whose getPadding returns true with values different from the card padding, since a colour drawable would pass under either order. With such a theme it should check all four sides of tvLearnMore for a CPC ad and of tvInstallButton for a CPI ad, and that the background is the theme's own drawable. A further case should check both buttons' padding straight after initializeElements, and one with a null theme drawable should confirm that the card default is still used.

@@ -66,10 +66,7 @@
         // After the base policy, the install button gets the card padding on all sides and the
         // card background, replacing any background the base set.
         super.applyCPIRenderPolicy(ad, renderPolicy, landingText);
-        Point padding = this.getInstallButtonPadding();
-        TextView installButton = this.tvInstallButton;
-        installButton.setPadding(padding.x, padding.y, padding.x, padding.y);
-        this.tvInstallButton.setBackgroundResource(R.drawable.btn_install_card);
+        this.styleCardButton(this.tvInstallButton, null);
 
     }
 
@@ -94,30 +91,14 @@
                 this.tvLearnMore.setTextColor(customTheme.getLearnMoreTextColor());
             }
             if ((flags & AdCustomTheme.FLAG_CPI_INSTALL_BACKGROUND) != 0) {
-                Drawable background = customTheme.getCPIInstallButtonBackground();
-                Point padding = this.getInstallButtonPadding();
-                this.tvLearnMore.setPadding(padding.x, padding.y, padding.x, padding.y);
-                if (background != null) {
-                    this.tvLearnMore.setBackground(background);
-                }
-                else {
-                    this.tvLearnMore.setBackgroundResource(R.drawable.btn_install_card);
-                }
+                this.styleCardButton(this.tvLearnMore, customTheme.getCPIInstallButtonBackground());
             }
             break;
         case Ad.INTERACTION_TYPE_CPI:
             // CPI ads apply the same background rule to tvInstallButton. Other interaction types
             // change nothing in the switch but still reach feedbackModule.applyTheme.
             if ((flags & AdCustomTheme.FLAG_CPI_INSTALL_BACKGROUND) != 0) {
-                Drawable background = customTheme.getCPIInstallButtonBackground();
-                Point padding = this.getInstallButtonPadding();
-                this.tvInstallButton.setPadding(padding.x, padding.y, padding.x, padding.y);
-                if (background != null) {
-                    this.tvInstallButton.setBackground(background);
-                }
-                else {
-                    this.tvInstallButton.setBackgroundResource(R.drawable.btn_install_card);
-                }
+                this.styleCardButton(this.tvInstallButton, customTheme.getCPIInstallButtonBackground());
             }
             break;
         }
@@ -127,13 +108,32 @@
     @Override
     public void initializeElements() {
         super.initializeElements();
-        Point padding = this.getInstallButtonPadding();
         // Default card styling, set after the base initializes the elements; applyTheme may later
         // swap these backgrounds for theme drawables.
-        this.tvLearnMore.setPadding(padding.x, padding.y, padding.x, padding.y);
-        this.tvLearnMore.setBackgroundResource(R.drawable.btn_install_card);
-        this.tvInstallButton.setBackgroundResource(R.drawable.btn_install_card);
+        this.styleCardButton(this.tvLearnMore, null);
+        this.styleCardButton(this.tvInstallButton, null);
         feedbackModule.initializeElements(this);
+    }
+
+    /**
+     * Gives a button its background and the install button padding.
+     * 
+     * @param button
+     *            Button to style.
+     * @param background
+     *            Background to use, or null for the card default.
+     */
+    private void styleCardButton(final TextView button, final Drawable background) {
+        if (background != null) {
+            button.setBackground(background);
+        }
+        else {
+            button.setBackgroundResource(R.drawable.btn_install_card);
+        }
+        // Setting a background replaces the view's padding when the drawable has its own, so the
+        // padding must come last.
+        Point padding = this.getInstallButtonPadding();
+        button.setPadding(padding.x, padding.y, padding.x, padding.y);
     }
 
     @Override
